Setting up the math square screen is harder to follow than it should be. While the view is created, the same inflated binding goes by two names and is cast twice, only so that the view model can be set on it. The follow-up callback then runs the back button, the two input observers and the whole shape spinner setup together in one body, asking for the view lifecycle owner again for each observer. Please simplify this so each part of the setup can be read and changed separately. Behaviour must stay exactly as it is, including the setup order and the public fields that the listeners use.

The awkwardness in onCreateView is about types. The result of DataBindingUtil.inflate is cast to FragmentMathSquareBindingBase and stored in the binding field, and a few lines later that field is cast to FragmentMathSquareBinding as bindingImpl so that setViewModel can be called. There is only one object, yet a reader has to check that binding and bindingImpl are the same thing. The second cast also hides the real requirement, which is that the layout must inflate to a FragmentMathSquareBinding, because the method fails without one anyway.

inflate is generic in its return type, so assigning it straight to a FragmentMathSquareBinding local lets the compiler infer the type, and both written casts disappear. I store that local in the binding field on the next line, so the field is filled at the same point as today, before the lifecycle owner is set and before the view model is looked up. This relies on FragmentMathSquareBinding being a subtype of FragmentMathSquareBindingBase. The existing downcast and the names make that very probable, and compilation settles it. If the layout ever produced the wrong type, the ClassCastException would come from the inflate line or a few lines later, but still inside onCreateView.

I considered changing the field itself to FragmentMathSquareBinding, which would remove the local as well. The field is public, though, and ShapeSelectedListener reaches through it to titleText, inputLayout and the three rows. Narrowing a public field's type for the sake of one call in this method is a wider change than the problem deserves, so the field keeps its declared type.

onViewCreated has a different problem: it does several jobs in one run of statements. Between the back image listener and the closing UiUtils.postEvent call sit two observer registrations and the spinner work, with the adapter, its drop-down layout, the attachment and the selection listener. The two observer lines repeat getViewLifecycleOwner() and differ only in the LiveData and the number they pass. I move the observers into observeInputs and the spinner into setUpShapeSpinner, so the callback reads as a short sequence of steps. The owner is fetched once into a LifecycleOwner local, which needs one new import.

I could go further and write one helper that takes a LiveData and a number, then call it twice. That would mean spelling out the element type of principal and rate and matching it to whatever MathSquareEventObserver accepts, and nothing here states either. For two registrations, a generic signature or a raw type costs more clarity than it saves. A shared owner and two parallel lines are enough.

Order is what I must not disturb. Principal is observed before rate, both before the spinner gets its adapter, the adapter before its selection listener, and the nested postEvent calls still come last. Calling observeInputs and then setUpShapeSpinner from the same spot keeps that sequence. Both helpers read binding or viewModel, so they only make sense once onCreateView has run and before onDestroyView sets binding to null. They are private and have one caller each, which keeps them inside that window, and a comment on each says what it wires up.

Two concrete cases show that nothing moves. A change of principal is handled by a MathSquareEventObserver built with 0 and a change of rate by one built with 1, both under the present lines and under the new ones. If the user picks the first shape, the selection listener receives position 0, puts adapter.getItem(0) into titleText and stores 0 in selectedPeriod. It still works on the very adapter that fills the spinner, because setUpShapeSpinner passes the same local to setAdapter and to ShapeSelectedListener, with 0 as the last argument as before.

A test worth having would launch the fragment and check that binding and viewModel are set once the view exists, that the spinner's adapter holds as many items as R.array.shapes, and that selecting an entry changes the title to that entry's text. Destroying the view should leave binding null, and recreating it should fill the field again and repeat the setup with the new view lifecycle owner, since observeInputs fetches the owner on every call and never keeps it in a field.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 
@@ -43,12 +44,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (FragmentMathSquareBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_math_square, container, false);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        FragmentMathSquareBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_math_square, container, false);
+        binding = inflated;
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
         if (viewModel == null) viewModel = new ViewModelProvider(this).get(LoanViewModel.class);
         // Attach the view model to the generated binding and request a rebind
-        FragmentMathSquareBinding bindingImpl = (FragmentMathSquareBinding) binding;
-        bindingImpl.setViewModel(viewModel);
+        inflated.setViewModel(viewModel);
 
         return binding.getRoot();
     }
@@ -57,9 +58,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.backImage.setOnClickListener(new PopBackStackClickListener(6, this));
 
-        viewModel.principal.observe(getViewLifecycleOwner(), new MathSquareEventObserver(this, 0));
+        observeInputs();
+        setUpShapeSpinner();
 
-        viewModel.rate.observe(getViewLifecycleOwner(), new MathSquareEventObserver(this, 1));
+        UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+    }
+
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        // Releases the reference to the inflated view tree; binding stays null until onCreateView
+        // runs again.
+        binding = null;
+    }
+
+    // Registers one observer per input of the view model; the number tells the observer which
+    // input it serves: 0 for principal, 1 for rate.
+    private void observeInputs() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.principal.observe(owner, new MathSquareEventObserver(this, 0));
+        viewModel.rate.observe(owner, new MathSquareEventObserver(this, 1));
+    }
+
+    // Fills the spinner with the shapes and reacts to the selected one.
+    private void setUpShapeSpinner() {
         // createFromResource turns each entry of R.array.shapes into a CharSequence item drawn
         // with spinner_item. The drop-down rows use spinner_dropdown_item.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.shapes, R.layout.spinner_item);
@@ -69,13 +90,5 @@
         // The listener is given the same adapter that fills the spinner, and 0 as its last
         // argument; MathVolumeFragment passes 1 here.
         binding.unitSpinner.setOnItemSelectedListener(new ShapeSelectedListener(this, adapter, 0));
-        UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
-    }
-
-    @Override public final void onDestroyView() {
-        super.onDestroyView();
-        // Releases the reference to the inflated view tree; binding stays null until onCreateView
-        // runs again.
-        binding = null;
     }
 }
